The abomination only moves its head. Every render the model receives the walk phase and walk strength, but it ignores both, so the creature glides across the ground with its legs frozen straight. The legs should swing back and forth while it walks, left against right, and go back to the built standing pose when it stops. Each leg must move as one piece: shin and foot stay attached to the thigh instead of turning separately. The standing shape and the head turning must stay exactly as they are.

The angle-setting overload of a takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale and the entity. Today it reads only headPitch and netHeadYaw. It divides each by 57.295776 and stores the results in Head's f and g. Its javadoc says plainly that limbSwing and limbSwingAmount are accepted but ignored. The render overload calls this method before any part is drawn, so the angles are set here and nowhere else. The walk inputs reach the model and get thrown away, which is why the legs never move.

The fix belongs in that same overload: turn limbSwing and limbSwingAmount into an x angle for each leg. The usual biped rule is a good fit. The angle is the cosine of limbSwing times a speed factor, multiplied by a range and by limbSwingAmount. The other leg takes the same value with the phase moved by pi. limbSwingAmount is the size of the swing, so a standing entity, which passes 0, gets exactly 0 on every leg part. At rest the result is therefore the same pose the constructor builds.

The real difficulty is in the constructor. Each leg is three separate parts, not one. leftshin is built with the six-argument call (0, 0, 0, 8, 12, 8) and a pivot of (1, 9, 1). leftfoot uses (0, 0, 0, 9, 3, 10) with a pivot of (1, 21, 0). rightshin and rightfoot use pivots (-9, 9, 1) and (-10, 21, 0). Each part turns about its own pivot. If I set the same x angle on rightleg, rightshin and rightfoot as they are now, the shin would turn about its knee top and the foot about its own corner. The leg would split apart as it swings.

For a leg to swing as one piece, all three parts have to turn about the hip. The three-float a calls already set a part's pivot. The shin and foot can take the leg's pivot, and their six-argument start moves by the difference, so the box sits where it did before. At angle zero a box's corner is its pivot plus its start. That sum must not change.

Here are the numbers for the left side, whose hip is at (4, -1, 5). For leftshin, the old corner (1, 9, 1) minus the hip gives a start of (-3, 10, -4). For leftfoot, (1, 21, 0) minus the hip gives (-3, 22, -5). On the right the hip is at (-5, -1, 5). rightshin becomes (-4, 10, -4) from (-9, 9, 1), and rightfoot becomes (-5, 22, -5) from (-10, 21, 0). Sizes, texture ints, the b(128, 128) call, i and the zero setRotation stay as they are, so texture and standing shape do not change. Negative starts are nothing new in this constructor: leftribcage and lefthand already use them.

Another way would be to leave the pivots alone and work out, for each frame, where each shin and foot should be placed around the hip. That needs trigonometry for every frame and every part. It also writes pivots on every call, which adds more shared state. Moving the pivot once in the constructor is simpler. After that, one angle per side does the whole job. I also considered swinging only the two upper leg parts. That would leave the shins fixed under a moving thigh, and it looks wrong.

The arms stay as they are. The hand parts already have non-zero z angles: 0.7435722 and -0.669215 on the right, with the signs flipped on the left. If I moved their pivots to the shoulder, that z tilt would turn about a different point and change the rest shape. So arm swing is a separate and harder job. The legs have no rotation at all, so moving their pivots is safe.

I put the speed and range in two private static final constants at the top of the class, 0.6662F and 1.4F, the usual walking values. They are in one place and have clear names, rather than bare numbers in the middle of the method. They are private so no caller depends on them. ClientProxy goes on building the model with new ModelAbomination(), and the test list only names the class, so neither needs to change.

Here is what the formula gives. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The left leg and its shin and foot get 1.4. The right side gets the cosine of pi, so -1.4. At present every one of these parts would stay at 0 from its setRotation call. With limbSwing about 2.358, which is pi divided by twice 0.6662, both cosines are near 0 and both legs pass the vertical together, in the middle of a step. With any limbSwing and limbSwingAmount 0, all six values are 0 and the model draws exactly as it does today.

There are edge cases. The model is one instance shared by every abomination, because the renderer is registered with a single model. The angles are written fresh on every call, just before that call's parts render, so one entity's swing does not carry over to the next. If limbSwingAmount goes above 1, the swing just gets wider, with no clamping. That matches how the head values are stored unchecked. The Math.cos result is a double, so I cast it to float before multiplying, the same style as the float fields it goes into. Head's f and g are still computed the same way and are unaffected.

Several comments will become untrue, and I need to fix them. The class header says only Head's f and g change after construction. The javadoc says limbSwing and limbSwingAmount are ignored. The comment in the render overload says the forwarded call writes only Head's angles. The shin comments say the two shins share identical six-argument values and differ only by -9 against 1. After the change, the shins differ in both start and pivot. The 10-unit gap between them at rest is kept by the -4 and -3 starts under hips 9 apart. I rewrite each of these comments so it matches the new code.

A test should check that standing still changes nothing. With limbSwingAmount 0, leftleg, leftshin, leftfoot, rightleg, rightshin and rightfoot should all have f equal to 0, and Head's f and g should be exactly headPitch and netHeadYaw divided by 57.295776. It should also check the walking case: with limbSwing 0 and limbSwingAmount 1, the three left parts should read 1.4, the three right parts -1.4, and all three parts of one leg should hold the same value. A check that each shin and foot's pivot plus start still equals the old corner would protect the rest shape. That needs a way to read those fields, which may have to be added to the test setup.

In summary: the constructor changes only the start and pivot of the four lower leg parts, and the angle method gains the leg swing. Together these make the walk inputs the model already receives actually move the legs.

@@ -2,9 +2,9 @@
  * Builds a fixed creature figure out of bcu parts and hands each part the scale value on every
  * call of the entity-taking a. The constructor creates every part once and sets its values in a
  * fixed step order. The other a overload writes the incoming head pitch and yaw into Head's f and
- * g, and the entity-taking a calls it before any part. Between calls the parts are shared state:
- * only Head's f and g change after construction, and every other part keeps the values the
- * constructor gave it.
+ * g and the walking swing into the f of the two legs, shins and feet, and the entity-taking a
+ * calls it before any part. Between calls the parts are shared state: only those angles change
+ * after construction, and every other part keeps the values the constructor gave it.
  */
 package valnotor.tragicmc.client.model;
 
@@ -18,6 +18,11 @@
  * assigns.
  */
 public class ModelAbomination extends bbo {
+    // Walking swing for the legs: limbSwing is multiplied by LEG_SWING_SPEED for the phase, and
+    // the cosine is scaled by LEG_SWING_RANGE times limbSwingAmount to give the hip angle.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 1.4F;
+
     //fields
     bcu Head;
     bcu topofhead;
@@ -131,11 +136,12 @@
         rightleg.b(128, 128);
         rightleg.i = true;
         setRotation(rightleg, 0F, 0F, 0F);
-        // rightshin and leftshin share the ints 0 and 72 and identical six-argument values. They
-        // differ only in the first three-float value, -9 against 1, which is 10 apart.
+        // rightshin and rightfoot pivot at rightleg's point (-5, -1, 5), so one x angle swings
+        // the whole leg about the hip. Their six-argument starts are shifted by the same amount,
+        // so at rest the shin's corner is still at -9, 9, 1, 10 apart from leftshin's.
         rightshin = new bcu(this, 0, 72);
-        rightshin.a(0.0f, 0.0f, 0.0f, 8, 12, 8);
-        rightshin.a(-9f, 9f, 1f);
+        rightshin.a(-4f, 10f, -4f, 8, 12, 8);
+        rightshin.a(-5f, -1f, 5f);
         rightshin.b(128, 128);
         rightshin.i = true;
         setRotation(rightshin, 0F, 0F, 0F);
@@ -362,22 +368,24 @@
         rightthumb.i = true;
         setRotation(rightthumb, 0f, 0f, 0f);
         rightfoot = new bcu(this, 0, 0);
-        rightfoot.a(0f, 0f, 0f, 9, 3, 10);
-        rightfoot.a(-10f, 21f, 0f);
+        // Pivot shared with rightleg; the start -5, 22, -5 keeps the corner at -10, 21, 0 at rest.
+        rightfoot.a(-5f, 22f, -5f, 9, 3, 10);
+        rightfoot.a(-5f, -1f, 5f);
         rightfoot.b(128, 128);
         rightfoot.i = true;
         setRotation(rightfoot, 0f, 0f, 0f);
-        // leftshin reuses rightshin's ints and six values unchanged. Only its first three-float
-        // value, 1 instead of -9, separates the two.
+        // leftshin and leftfoot pivot at leftleg's point (4, -1, 5), mirroring the right side. The
+        // shin's start -3 against rightshin's -4 keeps its corner at 1, 9, 1 at rest, and the
+        // foot's start -3, 22, -5 keeps its corner at 1, 21, 0.
         leftshin = new bcu(this, 0, 72);
-        leftshin.a(0f, 0f, 0f, 8, 12, 8);
-        leftshin.a(1f, 9f, 1f);
+        leftshin.a(-3f, 10f, -4f, 8, 12, 8);
+        leftshin.a(4f, -1f, 5f);
         leftshin.b(128, 128);
         leftshin.i = true;
         setRotation(leftshin, 0f, 0f, 0f);
         leftfoot = new bcu(this, 0, 0);
-        leftfoot.a(0f, 0f, 0f, 9, 3, 10);
-        leftfoot.a(1f, 21f, 0f);
+        leftfoot.a(-3f, 22f, -5f, 9, 3, 10);
+        leftfoot.a(4f, -1f, 5f);
         leftfoot.b(128, 128);
         leftfoot.i = true;
         setRotation(leftfoot, 0f, 0f, 0f);
@@ -456,8 +464,8 @@
                   float f3, float f4, float f5)
     {
         // Because of the override below, this call runs only the local overload, which writes
-        // Head's f and g. It runs before all part calls, so Head already holds this call's angles
-        // when Head.a(f5) runs.
+        // Head's f and g and the f of the six leg parts. It runs before all part calls, so Head
+        // and the legs already hold this call's angles when their a(f5) runs.
         a(f, f1, f2, f3, f4, f5, entity);
         // All 52 parts the constructor builds get exactly one a(f5) call, in the same order in
         // which the constructor creates them. A part added in the constructor needs a matching
@@ -528,9 +536,10 @@
     }
 
     /**
-     * Only netHeadYaw and headPitch are read. limbSwing, limbSwingAmount, ageInTicks, scale and
-     * entity are accepted but ignored. Only Head's f and g are written; Head's h and every other
-     * part keep their constructor values.
+     * netHeadYaw and headPitch turn the head, and limbSwing with limbSwingAmount swings the legs.
+     * ageInTicks, scale and entity are accepted but ignored. Only Head's f and g and the f of
+     * leftleg, leftshin, leftfoot, rightleg, rightshin and rightfoot are written; Head's h and
+     * every other part keep their constructor values.
      */
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity) {
@@ -540,5 +549,17 @@
         // The yaw goes into g with the same divisor. For example, a netHeadYaw of -45 gives about
         // -0.7854. Neither value is range-checked, so any incoming float is stored as scaled.
         this.Head.g = netHeadYaw / 57.295776F;
+        // The legs swing about the x axis. limbSwing sets the phase and limbSwingAmount the size,
+        // so a standing entity (limbSwingAmount 0) gets 0 on every leg part, its built pose.
+        float leftLegAngle = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        // The right leg runs half a cycle behind, so it swings opposite to the left.
+        float rightLegAngle = (float) Math.cos(limbSwing * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+        // Shin and foot share their leg's pivot, so the same angle keeps each leg in one piece.
+        this.leftleg.f = leftLegAngle;
+        this.leftshin.f = leftLegAngle;
+        this.leftfoot.f = leftLegAngle;
+        this.rightleg.f = rightLegAngle;
+        this.rightshin.f = rightLegAngle;
+        this.rightfoot.f = rightLegAngle;
     }
 }
